When the feed-update job already has a stored definition, starting it again reschedules that stored record exactly as it was saved. A cron expression changed in the news configuration therefore never takes effect once the job exists, and the data map the caller passes is thrown away in favour of null. Restarting the job should pick up the configured schedule, trigger type and job class, and should pass along the caller's data map just as a first-time creation does. Names used to find and delete the job must stay as stored.

Today `createJob` looks the job up with `quartzJobDAO.getByJobName`. If there is no record, it builds a fresh definition with `getQuartzJobDTOInstance`, saves it, and schedules it with the caller's `jobDataMap`. If a record exists, it calls `quartzJobScheduler.rescheduleJob(quartzJob, null)` on the stored DTO as it is. The only place `newsProperties.getCronExpression()` is read is inside `getQuartzJobDTOInstance`, and within `createJob` that method runs only on first creation. The existing comments say this plainly. That means the stored record freezes the cron expression from the very first run. Any later change to the configured schedule has no effect on rescheduling, and neither does any change to the trigger type or job class the builder sets.

Here is an example. Suppose the stored definition for the feed-update job holds the expression "0 0/30 * * * ?" and the configuration now says "0 0/10 * * * ?". Under the present lines, `createJob` reschedules with "0 0/30 * * * ?" and a null data map. Under the new lines, the stored DTO gets "0 0/10 * * * ?", trigger type CRON and the `UpdateNewsDetailsJob` class name before `rescheduleJob` runs, and the caller's map goes along too. For a name with no stored record, the path is unchanged: build, save, schedule with the map.

My fix is to pull the configuration-derived settings out of the builder into a private helper that applies them to a given DTO. Those settings are the trigger type, the cron expression and the job class name. The builder calls the helper on its new instance, and the reschedule branch calls it on the stored one. With a single switch on the job name, the fresh and the refreshed definitions cannot drift apart. I keep the job, group and trigger names out of the helper on purpose. The scheduler probably locates the existing trigger by the names carried in the DTO, and `stopJob` rebuilds those same names to delete. Rewriting them on a stored record could point the reschedule at a trigger that does not exist.

I considered a shortcut: throw the stored record away and call `getQuartzJobDTOInstance` in both branches. But that would also replace the stored names and any other fields the DAO keeps, such as an id, and the reschedule path probably depends on those. Mutating only the configuration-derived fields is narrower. I also considered comparing the stored and fresh values through getters, but there is no need. Setting the same value again is harmless.

On the data map, the fix is to pass `jobDataMap` instead of null in the reschedule branch. A caller that passes null sees no difference. A caller that passes a map gets it applied on restart, which is probably what `rescheduleJob` already supports, since it takes the same parameter type as `scheduleJob`.

I do not save the refreshed DTO. The DAO offers only `getByJobName` and `save` here, and saving an already stored definition probably inserts a second row instead of updating the first. That still has to be checked before persisting. Leaving the stored record alone is safe, because every `createJob` call for the feed-update job refreshes it from configuration again before it reaches the scheduler. The new comment in `createJob` says so.

For edge cases: the switch inside the helper would throw on a null name. So the reschedule branch calls it only when `jobName` is non-null, and the builder already guards against null before its switch. For any name other than the feed-update constant, the helper leaves the DTO untouched, so those stored records are rescheduled exactly as before, only now with the caller's map. The class header comment and the comments in `createJob` and the builder currently describe the old behaviour, so they need updating to match.

A test should mock `QuartzJobDAO` to return a stored DTO whose cron expression differs from `NewsProperties`. It should then check that `rescheduleJob` receives the configured expression and the same `JobDataMap` instance, and that the DTO's job, group and trigger names are unchanged. A second case should show that an unknown job name is rescheduled with its stored expression intact. A third should confirm that `save` is never called on the reschedule path.

@@ -1,7 +1,9 @@
 /*
  * Registers news jobs with the platform Quartz scheduler. createJob looks up a stored job
  * definition by name. When none exists, it builds one with getQuartzJobDTOInstance, saves it and
- * schedules it with the given data map; otherwise it reschedules the stored definition. stopJob
+ * schedules it with the given data map; otherwise it refreshes the configured trigger type, cron
+ * expression and job class on the stored definition and reschedules it with the given data map,
+ * keeping its stored job, group and trigger names. stopJob
  * rebuilds the definition from the name only to get the job, group and trigger names to delete.
  * The only name that yields a definition is the feed-update job name.
  */
@@ -40,15 +42,21 @@
     @Override
     public void createJob(String jobName, JobDataMap jobDataMap)
             throws QHPlatformException {
-        // An existing definition is rescheduled with a null data map, so the jobDataMap argument
-        // takes effect only when the job is first created.
+        // The jobDataMap argument is handed to the scheduler both when the job is first created
+        // and when an existing definition is rescheduled.
         QuartzJobDTO quartzJob = quartzJobDAO.getByJobName(jobName);
         if (quartzJob == null) {
             quartzJob = getQuartzJobDTOInstance(jobName);
             quartzJobDAO.save(quartzJob);
             quartzJobScheduler.scheduleJob(quartzJob, jobDataMap);
         } else {
-            quartzJobScheduler.rescheduleJob(quartzJob, null);
+            // The stored definition keeps its names, but the settings that come from
+            // configuration are refreshed so that a changed cron expression takes effect. The
+            // refreshed values go to the scheduler only; the stored record is not saved again.
+            if (jobName != null) {
+                applyConfiguredSettings(quartzJob, jobName);
+            }
+            quartzJobScheduler.rescheduleJob(quartzJob, jobDataMap);
         }
     }
 
@@ -62,25 +70,41 @@
             switch (jobName) {
             case NewsQuartzConstant.QH_NEWS_QUARTZ_JOB_FETCH_FEED_UPDATES_JOB_NAME:
                 cronJob = new QuartzJobDTO();
-                cronJob.setTriggerType(TriggerType.CRON);
-                // The cron expression is read from NewsProperties only here. createJob passes an
-                // existing stored definition to rescheduleJob as it is, without rebuilding it.
-                cronJob.setCronExpression(newsProperties.getCronExpression());
+                // Trigger type, cron expression and job class are shared with the refresh that
+                // createJob applies to an existing stored definition.
+                applyConfiguredSettings(cronJob, jobName);
                 cronJob.setJobName(jobName);
                 cronJob.setDescription(jobName);
                 cronJob
                         .setGroupName(NewsQuartzConstant.QH_NEWS_QUARTZ_JOB_GROUP_NAME);
                 cronJob
                         .setTriggerName(NewsQuartzConstant.QH_NEWS_QUARTZ_JOB_FETCH_FEED_UPDATES_TRIGGER_NAME);
-                // The job class is stored by its name, which ties this definition to
-                // UpdateNewsDetailsJob.
-                cronJob.setJobClass(UpdateNewsDetailsJob.class.getName());
                 break;
             default:
                 break;
             }
         }
         return cronJob;
+    }
+
+    /**
+     * Applies the settings that come from configuration or from the job class: the trigger type,
+     * the cron expression read from NewsProperties and the job class name. Job, group and trigger
+     * names are left untouched. Any name other than
+     * QH_NEWS_QUARTZ_JOB_FETCH_FEED_UPDATES_JOB_NAME leaves the definition unchanged.
+     */
+    private void applyConfiguredSettings(QuartzJobDTO cronJob, String jobName) {
+        switch (jobName) {
+        case NewsQuartzConstant.QH_NEWS_QUARTZ_JOB_FETCH_FEED_UPDATES_JOB_NAME:
+            cronJob.setTriggerType(TriggerType.CRON);
+            cronJob.setCronExpression(newsProperties.getCronExpression());
+            // The job class is stored by its name, which ties this definition to
+            // UpdateNewsDetailsJob.
+            cronJob.setJobClass(UpdateNewsDetailsJob.class.getName());
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
